Selecting from a list of maps with a record relationship reference as the key does not reach the entry stored under that reference, even though updating and deleting with the same reference work. Selecting by a relationship reference should read the same entry that updates and deletes write, across every map in the list, just as a record field key already does.

When doSelect reads a key across a list of maps, it unwraps only the first index and then branches on its type. A string goes to doSelect_stringIndex. A list of strings goes to doSelect_stringListIndex. A record field is turned into its stored form and then treated like a string. Everything else falls through to super.doSelect with the untouched indices. The update and delete paths behave differently: they pass every key through getStringForIndex, which also maps a RecordRelationshipReference to its stored form. So a reference can write or remove an entry but cannot read it back through this storage. The superclass probably does not treat the reference as a map key, and most likely rejects it or reads it as something else.

The fix is one more branch in doSelect, placed before the fallback. It passes the reference to doSelect_stringIndex, with the key built by getRecordRelationshipStringKey. Using that existing helper keeps the read key identical to the key that update_scalarIndex and doDelete_scalarIndex use. I check for the reference with instanceof on currentIndex.getValue() and not by comparing against a Type constant. The class is already imported and used that way in getStringForIndex, and instanceof is false for a null value, so nothing new can throw there. One thing still to check is that validateDoSelect, which runs before the branching, accepts a relationship-reference index and does not reject it first.

The class header comment lists the index types that selection handles here, so it has to name relationship references as well. Otherwise its claim that a reference and its stored-form string reach the same entry is only half true. No other type changes its path, and the fallback to StorageCommonMapArray stays for every other index.

Take a list [{K:1}, {}] where K is the stored form of reference r. Today, selecting with r goes to super.doSelect and does not return the projected values. With the new branch it returns 1 and a typed null, condensed with RETAIN_STRUCTURE, the same as selecting with the string K. Any remaining indices apply to that result. A test should show that selecting with r matches selecting with K, including the default and null-map cases, and that the key r reads back is the one an update with r writes.

@@ -1,8 +1,9 @@
 /*
  * Provides storage behaviour for lists of maps (arrays of ImmutableDictionary), mainly by reading
  * or changing one string key across every map in the list. Selection unwraps the first index and
- * handles string, list-of-string and record-field indices here; any other index type goes to
- * StorageCommonMapArray. Update and delete paths first turn each key into a string through
+ * handles string, list-of-string, record-field and relationship-reference indices here; any other
+ * index type goes to StorageCommonMapArray. Update and delete paths first turn each key into a
+ * string through
  * getStringForIndex and then delegate to the superclass. As a result, a record field, a
  * relationship reference and their stored-form strings all reach the same map entry. One shared
  * instance, reached through getInstance, serves every caller.
@@ -88,6 +89,12 @@
 			return doSelect_stringIndex(value,
 					RecordField.getStoredForm(recordField.getRecordTypeUuid(), recordField.getUuid(), recordField.getRelationshipPath()),
 					remainingIndices, dflt, session, isInsideSysRule);
+		} else if (currentIndex.getValue() instanceof RecordRelationshipReference) {
+			// A relationship-reference index is turned into its stored-form string, the same key
+			// that updates and deletes use for it, so all three address the same entry.
+			RecordRelationshipReference reference = (RecordRelationshipReference) currentIndex.getValue();
+			return doSelect_stringIndex(value, getRecordRelationshipStringKey(reference),
+					remainingIndices, dflt, session, isInsideSysRule);
 		} else {
 			// Gets the untouched inds, first index included, so the superclass can read the first
 			// index itself (for example, a numeric position).
